The county dealers list sometimes shows no distances, or keeps old ones, and nothing in the log says why. A location can be dropped silently: there may be no activity, the activity may be finishing, the location may be null, or the reading may lie within 100 m of the stored one. A delayed list rebuild can also be skipped without trace. The fragment's lifecycle steps should leave a readable debug trail: what was accepted or ignored and why, when the receiver is registered, and how each rebuild went. The user's exact coordinates must not be written to the log.

This fragment's whole job beyond showing a list is keeping dealer distances current. It does that by replacing the adapter whenever a location is accepted. Locations reach `updateDistance` from two paths. One is `onStart`, which pulls whatever `mLocationSwitch.getCurrentLocation()` returns. The other is the `LocationReceiver` registered in `onResume` and unregistered in `onPause`. Every path out of `updateDistance` except the accepted one is silent. That includes the early return when `getActivity()` is null, the finishing check, a null location, and the case where `mCurrentLocation.distanceTo(location)` is not greater than `100.0F`. The rebuild itself is posted with a 500 ms delay, and its `run` body does nothing at all if the activity has gone or is finishing.

So when someone asks why a list shows no distances, the code gives no way to tell the causes apart. The switch may have had no location at start. No broadcast may have arrived while the fragment was resumed. Every reading may have fallen inside the threshold. Or the posted rebuild may have found a finishing activity. All four look the same from the outside. That is the gap I want to close, and it is specific to this fragment's location-to-adapter pipeline, not generic logging sprinkled everywhere.

I use `android.util.Log` with the existing `TAG` constant, "CountyDealersFragment". That string is already the fragment manager tag, so filtering logcat by it is natural, and the only new import is `android.util.Log`. Everything goes out at debug level because none of these outcomes is an error. A reading within 100 m is meant to be ignored; the point is only to make it visible.

The first trail point is `onCreate`. There I log the county name, the dealer count and whether the fragment is being restored. The count comes from a small helper, `describeDealerCount`, which returns "null" when the arguments carried no list. That keeps the line from throwing where the original code would not have thrown. When distances are missing, an empty or null dealer list is the first thing worth ruling out. In `setupRecyclerViewCountyDealers` I log the initial adapter build. On a fresh fragment `mCurrentLocation` is still null there, so the line says the first adapter has no location. That matches the existing comment that distances arrive only through a rebuild.

In `onStart` I read `mLocationSwitch.getCurrentLocation()` into a local and log it before passing it to `updateDistance`. That is the same single call as before, so behaviour does not change. A null here, followed by no accepted broadcast, explains a list without distances. The surrounding comment about pulling the latest known location stays true. For the receiver I log registration in `registerReceivers`, noting whether the receiver was built just now or reused. In `unregisterReceivers` I log either the unregistration or that there was nothing to unregister. Those two lines bracket the window in which broadcasts can arrive at all.

The core of the change is in `updateDistance`. The guard condition stays exactly as it is. Inside it, before `return`, I log which part tripped: "no activity", "activity finishing" or "location is null", checked in the same order as the condition. For the threshold I compute `distanceMoved` once, before the `if`. It is `-1.0F` when `mCurrentLocation` is null and `mCurrentLocation.distanceTo(location)` otherwise. The condition becomes `mCurrentLocation == null || distanceMoved > 100.0F`. That is logically the same as the old test, and `distanceTo` is still only called on a non-null stored location. The accepted branch logs either "first location accepted" or the distance moved. A new `else` branch logs that the reading moved only so many metres and needed more than 100.

I also log that a rebuild is scheduled in 500 ms. Inside `run`, the success path reads the filter text into a local `filterText` and passes that same string to the adapter. The text is still read when the runnable runs, not when it was posted, so nothing changes for the filter. After the restore I log the dealer count, the filter text and whether the saved layout manager state was present or missing. A missing state would explain a list that jumps back to the top. The skip path gains an `else` that names which condition failed: no location, no activity, or activity finishing.

I considered logging raw latitude and longitude, because that is the obvious thing `Location` offers. I prefer not to. A debug log of a user's exact position is more than diagnosis needs, and logcat output tends to travel in bug reports. A static `describeLocation` helper therefore prints the provider, the accuracy (or "unknown" when `hasAccuracy()` is false) and the fix time. That is enough to tell a stale network fix from a fresh GPS one without recording where the user is. The distance moved is relative, so it reveals nothing absolute.

I also considered a counter of pending rebuilds, since several readings arriving within 500 ms each post a runnable. All of those runnables read the newest `mCurrentLocation`. The per-run log line already shows that as repeated rebuilds with the same location description, so a new field is not needed to see it. Removing callbacks in `onPause` or tying the runnable to the view would be a behaviour change, not diagnostics, so I leave that alone.

Here are two example inputs. First, take a fragment with no stored location that receives a GPS reading with 12 m accuracy. Today it stores the reading and posts a rebuild with no trace. With the change it logs "first location accepted (provider=gps, accuracy=12.0 m, time=…)" and then "adapter rebuild scheduled in 500 ms". Half a second later it logs the adapter replacement with the dealer count and the filter text, say an empty filter, and whether the scroll state was restored. Second, take a reading 80 m from the stored one. Today nothing happens and nothing is said. Afterwards the only difference is one line: "ignored, moved only 80.0 m (needs more than 100 m)". A reading 150 m away logs "location accepted, moved 150.0 m" and schedules a rebuild as before.

For edge cases, the new log calls must not throw where the old code did not. Every location passed to `describeLocation` is null-checked. `describeDealerCount` handles a null list. The skip-reason expressions call `getActivity()` only in the order the original condition did. `distanceMoved` is never compared when `mCurrentLocation` is null, because the `||` short-circuits. The sentinel `-1.0F` therefore never decides anything. It only keeps the local definitely assigned.

Nothing a caller sees changes. `newInstance`, `TAG` and `getLocalTag` are untouched. The activity still creates the fragment through `newInstance(mCountyName, mCountyDealers)` and adds it under `TAG`. The tracking call, the receiver's intent action and the adapter constructors are all invoked with the same arguments as today.

A test should pin down that behaviour is unchanged while the trail appears. It should feed a null location, then a first location, then one 80 m away, then one 150 m away. Only the first and last should produce adapter replacements after the handler delay, and the 80 m reading should leave `mCurrentLocation` as it was. With Robolectric's shadow log, the test can also assert that the ignored reading logs its distance and that no logged line contains the latitude or longitude of the test locations.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
 
         mCountyName = getArguments().getString(BUNDLE_KEY_COUNTY_NAME);
         mCountyDealers = getArguments().getParcelableArrayList(BUNDLE_KEY_DEALERS);
+
+        Log.d(TAG, "onCreate: county=" + mCountyName + ", dealers=" + describeDealerCount()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -152,6 +156,8 @@
         // arrive when updateDistance rebuilds the adapter.
         mAdapter = new CountyDealerAdapter(getActivity(), mCountyDealers, mDealersBridge, mCurrentLocation);
         mRecyclerViewCountyDealers.setAdapter(mAdapter);
+        Log.d(TAG, "setupRecyclerViewCountyDealers: initial adapter with " + describeDealerCount()
+                + " dealers, location " + describeLocation(mCurrentLocation));
     }
 
     private void initLocationReceiver() {
@@ -170,7 +176,9 @@
         mTrackingDispatcher.trackShowDealers(mCountyName);
         // Pulls the latest known location, since broadcasts are received only between onResume and
         // onPause.
-        updateDistance(mLocationSwitch.getCurrentLocation());
+        Location lastKnownLocation = mLocationSwitch.getCurrentLocation();
+        Log.d(TAG, "onStart: location from LocationSwitch " + describeLocation(lastKnownLocation));
+        updateDistance(lastKnownLocation);
     }
 
     @Override
@@ -188,35 +196,52 @@
     private void registerReceivers() {
         // The receiver is built once and reused; unregisterReceivers skips the call if it was
         // never built.
+        boolean receiverCreated = false;
         if (mLocationReceiver == null) {
             initLocationReceiver();
+            receiverCreated = true;
         }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("on_location_received");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocationReceiver, intentFilter);
+        Log.d(TAG, "registerReceivers: listening for on_location_received ("
+                + (receiverCreated ? "new receiver" : "reused receiver") + ")");
     }
 
     private void unregisterReceivers() {
         if (mLocationReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocationReceiver);
+            Log.d(TAG, "unregisterReceivers: stopped listening for on_location_received");
+        } else {
+            Log.d(TAG, "unregisterReceivers: no receiver to unregister");
         }
     }
 
     private void updateDistance(Location location) {
         if (getActivity() == null || getActivity().isFinishing() || location == null) {
+            Log.d(TAG, "updateDistance: ignored, " + (getActivity() == null ? "no activity"
+                    : getActivity().isFinishing() ? "activity finishing" : "location is null"));
             return;
         }
 
         // Only refresh when the location moved more than 100 metres
-        if (mCurrentLocation == null || mCurrentLocation.distanceTo(location) > 100.0F) {
+        float distanceMoved = mCurrentLocation == null ? -1.0F : mCurrentLocation.distanceTo(location);
+        if (mCurrentLocation == null || distanceMoved > 100.0F) {
             // Example: a reading 80 m from the stored location does nothing, while one 150 m away
             // replaces it and schedules a rebuild; a null stored location accepts the first
             // reading.
+            if (mCurrentLocation == null) {
+                Log.d(TAG, "updateDistance: first location accepted " + describeLocation(location));
+            } else {
+                Log.d(TAG, "updateDistance: location accepted, moved " + distanceMoved + " m "
+                        + describeLocation(location));
+            }
             mCurrentLocation = location;
 
             // Each posted rebuild reads mCurrentLocation when it runs, so it uses the newest
             // accepted location.
+            Log.d(TAG, "updateDistance: adapter rebuild scheduled in 500 ms");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -226,15 +251,41 @@
                         Parcelable layoutManagerState = mRecyclerViewCountyDealers.getLayoutManager().onSaveInstanceState();
 
                         // Need to create a new CountyDealerAdapter so that each CountyDealer's distance is computed
-                        mAdapter = new CountyDealerAdapter(getActivity(), mCountyDealers, mDealersBridge, mCurrentLocation, mEditTextFilter.getText().toString());
+                        String filterText = mEditTextFilter.getText().toString();
+                        mAdapter = new CountyDealerAdapter(getActivity(), mCountyDealers, mDealersBridge, mCurrentLocation, filterText);
                         // The current filter text is passed to the new adapter together with the
                         // location.
                         mRecyclerViewCountyDealers.setAdapter(mAdapter);
 
                         mRecyclerViewCountyDealers.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+                        Log.d(TAG, "rebuild: adapter replaced for " + describeDealerCount() + " dealers, filter=\""
+                                + filterText + "\", scroll state "
+                                + (layoutManagerState == null ? "missing" : "restored")
+                                + ", location " + describeLocation(mCurrentLocation));
+                    } else {
+                        Log.d(TAG, "rebuild: skipped, " + (mCurrentLocation == null ? "no location"
+                                : getActivity() == null ? "no activity" : "activity finishing"));
                     }
                 }
             }, 500L);
-        }
+        } else {
+            Log.d(TAG, "updateDistance: ignored, moved only " + distanceMoved + " m (needs more than 100 m)");
+        }
+    }
+
+    private String describeDealerCount() {
+        return mCountyDealers == null ? "null" : String.valueOf(mCountyDealers.size());
+    }
+
+    /**
+     * Describes a location for the debug log without its coordinates.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "(provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", time=" + location.getTime() + ")";
     }
 }
